Tapping a row in the recent transactions list redraws every row in full, although only the highlight and the radio state differ afterwards. A tap should refresh just those two things, while still redrawing everything if the click listener swaps, adds or drops records. Other details a listener changes on an existing record need their own refresh from the caller. Because taps will no longer bring rows up to date as a side effect, switching the loyalty setting must reformat the amounts on screen straight away, and a tap must act on the row's current position.

Selection here is a flag on each Transaction. A tap reaches selectItem, which tells the listener, then calls makeItemSelect to set the flag on one row and clear it on all the others. makeItemSelect ends with notifyDataSetChanged, and that is the root of the waste: it tells the RecyclerView that anything may be different, when the adapter knows exactly what is.

Each row on screen therefore goes through the full onBindViewHolder on every tap. That bind formats the date again, sets the amount text again, works through the card image and attaches fresh click listeners. Of all that, only setCardBackgroundColor and setChecked depend on the selected flag.

RecyclerView has a way to say this precisely: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that can be updated in place. I want a private marker object, SELECTION_PAYLOAD, and an override that touches only the tint and the radio button when that marker is all it gets. The two calls move into bindSelection, so the full bind and the short one cannot drift apart.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, and a payload the adapter does not know may stand for any change, so both go to the two-argument method. Several selection changes can be gathered before one layout, so isSelectionChangeOnly checks every entry and not just the first. The short path keeps the same null test on the transaction and the context that protects the full one.

The next question is which rows to notify. The obvious idea is to compare old and new flags in the loop and announce only those that differ. I don't trust it, because the listener runs first and holds the same Transaction. If it clears the old row's flag itself, the loop finds nothing to change there and the old highlight stays on screen. Announcing the whole range with the selection payload avoids that, and it stays cheap because only rows already laid out take the short bind.

Take a list of 50 with row 2 selected and a tap on row 5. Today the flags end with only row 5 set, and then every visible row is fully rebound. With the new code the flags end exactly the same, and notifyItemRangeChanged(0, 50, SELECTION_PAYLOAD) makes the visible rows set their tint and radio state and nothing more. Tapping row 5 again passes false to makeItemSelect, so all flags are cleared and the same short refresh follows.

That second tap matters for the radio button in particular. A RadioButton checks itself when tapped and does not uncheck itself on another tap, so clearing a selection depends on the adapter calling setChecked(false) afterwards. Since the tapped row is always inside the announced range, bindSelection does that. The tint is handled in the same call, so the two can't disagree.

The full refresh also hides something today: if the listener changes the list during the callback, notifyDataSetChanged covers for it. A range change would not, and if the list had shrunk without notice the RecyclerView could fail on inconsistent positions. So selectItem copies the list before calling the listener and compares it afterwards. If the records are the same it sends the selection payload; otherwise it falls back to notifyDataSetChanged. For a list that drops from 50 to 49 in the callback, the result is the full redraw we have now. The copy is one pass over the references, no worse than the loop that sets the flags.

One case is not covered by that comparison. If a listener alters some other field of a Transaction that stays in the list, the tap will no longer redraw that text, and the caller would have to announce the change itself. The screens that use this adapter each install their own listener, and probably they only remember the chosen record, but that still has to be checked before this goes in. I prefer this narrow rule to comparing every displayed field on each tap.

Dropping the blanket rebind has a consequence for setLoyaltyTxn. It only stores the value at present, and its comment admits that rows on screen keep their old format. With isLoyaltyTxn false and rows showing, setLoyaltyTxn(true) alters nothing visible until something rebinds them, and a tap is one of the things that does. Once taps refresh only the selection, that accidental repair is gone, so the setter has to take care of it.

I make the setter call notifyDataSetChanged when the value really changes, and do nothing otherwise. A second payload for the amount alone would be possible, but it would mean pulling the amount calculation out of the bind for a switch that happens rarely. UIVoidScreen calls setLoyaltyTxn(true) straight after constructing the adapter, before it sets its listener. At that point probably no RecyclerView is observing yet, so the notification reaches nobody and the first bind reads the new value as before.

The click listeners are the other thing a full rebind kept fresh. They capture the position given at bind time, so after a row is dropped with a single-row notification, a row that moved from 3 to 2 would still report 3. Today the first tap after that is wrong but its rebind corrects the rest; with the short refresh the wrong number would persist. Reading holder.getAdapterPosition() at tap time gives 2 in that case, which is the record actually under the finger.

That method can return NO_POSITION while a full refresh is waiting for layout, so selectItem ignores a tap with that value instead of asking the list for index -1. The pending layout then puts the radio button back to the stored flag. I use getAdapterPosition rather than the newer binding variant, because I would have to check the library version for the latter and the two mean the same for a plain adapter. The static entry points keep their signatures and still pass their own position, so RecentTxnClickListener needs no change.

Tests should pin the selection rules first: tapping an unselected row leaves only that one set, tapping it again clears all, and the listener still sees the flag as it was before the tap. Then an observer on the adapter should see a range change with a payload for an ordinary tap, a full change when the listener removes a record, and one full change for setLoyaltyTxn(true) followed by none for a repeat. Last, binding with an empty or foreign payload should fill the whole row, while the selection payload should leave the amount text alone.

@@ -2,9 +2,9 @@
  * Binds Transaction records to selectable rows in a RecyclerView. Each row shows a title, an
  * amount, a masked card number, an invoice, a date and a card icon. Tapping a row's card or its
  * radio button first notifies the ListItemClickListener, then makes that row the only selected
- * one, or clears the selection if it was already selected, and rebinds the whole list. Selection
- * is stored on the Transaction objects themselves, so it survives recycling. setLoyaltyTxn
- * switches amounts from currency to points.
+ * one, or clears the selection if it was already selected, and refreshes only the tint and radio
+ * state of the rows. Selection is stored on the Transaction objects themselves, so it survives
+ * recycling. setLoyaltyTxn switches amounts from currency to points and rebinds the list.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -31,8 +31,15 @@
 import text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterRecentTxnList extends RecyclerView.Adapter<AdapterRecentTxnList.RecentTxnViewHolder> {
+	/**
+	 * Marks a row change that concerns the selected flag only, so the row's texts and icon can stay
+	 * as they are.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	
 	/**
 	 * The adapter writes the selected flag on these shared Transaction objects, so the caller's
 	 * list reflects the current selection.
@@ -97,8 +104,7 @@
 			}
 			boolean isSelected = transaction.isSelected();
 			String dateTime = Utils.formatDateMMDDYYYY(transaction.getTxnDateTime());
-			holder.transactionCard.setCardBackgroundColor(context.getResources().getColor((isSelected ? R.color.primary_overlay : R.color.white)));
-			holder.cardCheck.setChecked(isSelected);
+			bindSelection(holder, isSelected);
 			holder.amountTxt.setText(!Utils.checkStringValue(amount) ? Constants.DEFAULT_AMOUNT : amount);
 			
 			
@@ -136,8 +142,43 @@
 				holder.cardType.setImageDrawable(null);
 			}
 		}
-		holder.transactionCard.setOnClickListener(view -> handleTransactionCardClick(position, view));
-		holder.cardCheck.setOnClickListener(view -> handleCardCheckClick(position, view));
+		// The position is read at tap time, because a selection refresh does not attach these
+		// listeners again.
+		holder.transactionCard.setOnClickListener(view -> handleTransactionCardClick(holder.getAdapterPosition(), view));
+		holder.cardCheck.setOnClickListener(view -> handleCardCheckClick(holder.getAdapterPosition(), view));
+	}
+
+	/**
+	 * Updates only the tint and radio state when nothing but the selection changed. Every other
+	 * change binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecentTxnViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (!isSelectionChangeOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		Transaction transaction = recentTxnList.get(position);
+		if (transaction != null && context != null) {
+			bindSelection(holder, transaction.isSelected());
+		}
+	}
+
+	/**
+	 * An empty list asks for a full bind, and so does any payload this adapter did not send.
+	 */
+	private boolean isSelectionChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void bindSelection(RecentTxnViewHolder holder, boolean isSelected) {
+		holder.transactionCard.setCardBackgroundColor(context.getResources().getColor((isSelected ? R.color.primary_overlay : R.color.white)));
+		holder.cardCheck.setChecked(isSelected);
 	}
 
 	private void handleTransactionCardClick(int position, View view) {
@@ -150,26 +191,33 @@
 
 	/**
 	 * Keeps at most one selected row: only the row at position gets isSelect, and every other row
-	 * is cleared. notifyDataSetChanged then rebinds all rows with the new tint and radio state.
+	 * is cleared. The caller refreshes the rows afterwards.
 	 */
 	private void makeItemSelect(int position, boolean isSelect) {
 		for (int i = 0; i < recentTxnList.size(); i++) {
 			boolean result = position == i && isSelect;
 			recentTxnList.get(i).setSelected(result);
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
 	 * The listener runs before the flag changes, so it sees the selection state from before the
 	 * tap. Tapping a selected row clears all selections. With no listener set, taps change
-	 * nothing.
+	 * nothing. A tap on a row that has no current position is ignored.
 	 */
 	private void selectItem(int position) {
-		if (listItemClickListener != null) {
+		if (listItemClickListener != null && position != RecyclerView.NO_POSITION) {
 			Transaction transaction = recentTxnList.get(position);
+			ArrayList<Transaction> rowsBeforeClick = new ArrayList<>(recentTxnList);
 			listItemClickListener.onItemClicked(position, transaction);
 			makeItemSelect(position, !transaction.isSelected());
+			if (rowsBeforeClick.equals(recentTxnList)) {
+				// All rows are announced, because the listener may have changed flags itself.
+				notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+			} else {
+				// The listener changed the list, so the rows need a full rebind.
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -183,11 +231,14 @@
 	}
 	
 	/**
-	 * Triggers no rebind, so rows already on screen keep their old format until they are bound
-	 * again.
+	 * Rebinds all rows when the value changes, so amounts already on screen switch format at
+	 * once.
 	 */
 	public void setLoyaltyTxn(boolean data) {
-		isLoyaltyTxn = data;
+		if (isLoyaltyTxn != data) {
+			isLoyaltyTxn = data;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public static class RecentTxnViewHolder extends RecyclerView.ViewHolder {
